The three control messages a neighbor controller sends (content vector, location and discovery list) each build their control bundle with the same dozen lines, copied three times: source and report-to EID, the control destination, default flags, timestamp, a random sequence number, lifetime 0, then the enqueue. The copies already differ slightly, since only one carries the note about the sequence number range, and any future change to control bundle headers has to be made three times. I want one shared way of wrapping a payload as a control bundle. The bundles that go on the wire must stay exactly as they are now.

Each of the three sending routines ends with the same block. It reads the local EID from `core.getSCAMPIID().getEID()` and takes `BundleReceivedEvent.CONTROL_EID` as the destination. It creates `new CoreBundle(null)`, calls `setDefaultProcFlags`, sets source, destination and report-to, stamps the creation time, draws `rng.nextInt(Integer.MAX_VALUE)` as the sequence number, sets lifetime 0, attaches the payload and enqueues it at priority 0 on a multiplexer. Only the payload variable differs (`payload` in two places, `msg` in the location sender), along with which `neighbor` reference is used. The copy-and-paste idiom hides that these are meant to be identical. A reader has to compare three blocks to be sure the location bundle is not, say, given a different lifetime.

The drift has already started in a small way. Only the content vector copy has the comment that the sequence number is non-negative and lies in 0 to `Integer.MAX_VALUE - 1`. That comment describes the discovery and location bundles just as well, but someone reading those blocks would not see it. The clearer idiom is to let the three routines build only the payload, which is where they really differ, and hand it to one private method that wraps and enqueues it. The comment then lives there and covers all three.

One detail decides the method's shape. `sendContentVectorMsg` takes a `SCAMPINeighbor neighbor` parameter that shadows the field, and its enqueue goes through that parameter. The other two use the field. Today the two are always the same object: `setNeighbor` assigns the field before it calls the sender with its argument, and `linkRemoved` passes the field itself. Still, I do not want to quietly change which reference the content vector path enqueues on. So the helper takes the target neighbor as an argument. The content vector sender passes its parameter and the other two pass the field, which keeps each call path exactly as it is.

I considered a smaller change that keeps the blocks and only adds the missing comment to two of them. That treats the symptom. I also considered moving payload construction into the helper, but the three payloads are built in quite different ways. The content vector uses a stream with a patched length, location fills a fixed 48-byte array with manual offsets, and the discovery list has its own builder that can throw `IOException`. Only the wrapping is truly shared, so that is all the helper does.

Ordering matters for behaviour that can be observed. In each sender the EID lookup, bundle construction and the single `rng.nextInt` call happen after the payload is complete and just before the enqueue. Calling the helper at the same point keeps that order. The random generator is still drawn exactly once per bundle, in the same sequence across content vector, location and discovery sends from `setNeighbor` and `linkRemoved`. The early returns stay in the senders and ahead of the helper call. These are the null guard in the content vector sender, the "no location known" return in `sendLocationMsg`, the empty-list and `IOException` returns in `sendDiscoveryList`, and the catch of `IOException` while the content vector payload is written. So no bundle is created in a case where none was created before.

Here is a concrete case. A core holding three bundles produces a content vector payload of 8 + 3 × 24 = 80 bytes, with 72 patched in at offset 4. Today that array goes into the inline block, and the result is a bundle from the core's EID to the control EID, report-to the core's EID, lifetime 0, with some sequence number s in [0, `Integer.MAX_VALUE`), enqueued at priority 0 on the passed neighbor's multiplexer. After the change the same 80-byte array goes through the helper with the same target and yields a bundle with the same fields. The location case matches: a 48-byte `msg` whose first word is `MSG_TYPE_LOCATION` and whose length word is 40 ends up as the payload of a bundle with identical headers, on the field neighbor's multiplexer.

Nothing public changes. `sendDiscoveryList` keeps its signature and its early return on a null or empty collection, the constants keep their values, and the helper is private. The new method relies only on what the file already uses: `CoreBundle`, `BundleReceivedEvent.CONTROL_EID`, `core`, `rng` and `SCAMPINeighbor.getMultiplexer()`. No import is needed. The old comment in `sendDiscoveryList` about creating the control bundle no longer describes what happens at that spot, so I reword it to say the payload is wrapped and enqueued.

The helper reads `core` without a null check. That matches the location and discovery blocks it replaces, which also dereference `core` directly. The content vector path still returns early when `core` is null, before the helper is reached.

A test should record the bundles enqueued on a neighbor's multiplexer after `setNeighbor` with a known location and a non-empty discovery list. It should check three things. First, there are three bundles in the order content vector, location, discovery. Second, all three share source EID, report-to EID, the control destination, lifetime 0 and a non-negative sequence number. Third, each payload is byte-for-byte what the matching sender builds. A second case should fire `linkRemoved` with a link count of zero and check that the same three bundles are enqueued again. A third should send with no known location, which must produce only two bundles.

The payoff is that the header layout of a control bundle is written down once. Any later change, such as a different lifetime for control traffic, is made in one place, and the three senders read as what they are: payload builders.

@@ -505,19 +505,7 @@
 		// Patches the reserved field with the body length, excluding the 8-byte header. Three
 		// 20-byte IDs give 8 + 3 * 24 = 80 bytes and a length of 72.
 		Util.write4Bytes(payload, 4, payload.length - 8);
-		String sourceEID = core.getSCAMPIID().getEID();
-		String destEID = BundleReceivedEvent.CONTROL_EID;
-		CoreBundle b = new CoreBundle(null);
-		b.setDefaultProcFlags();
-		b.setSourceEID(sourceEID);
-		b.setDestinationEID(destEID);
-		b.setReportToEID(sourceEID);
-		b.setCreationTimestampToNow();
-		// Non-negative, in the range 0 to Integer.MAX_VALUE - 1.
-		b.setCreationTimestampSeqNo(rng.nextInt(Integer.MAX_VALUE));
-		b.setLifeTime(0);
-		b.setPayload(payload);
-		neighbor.getMultiplexer().enqueueBundle(b, 0);
+		enqueueControlBundle(neighbor, payload);
 	}
 
 	private void sendLocationMsg() {
@@ -543,18 +531,7 @@
 		Util.write8Bytes(msg, i, Double.doubleToLongBits(loc.getElevation()));
 		i += 8;
 		Util.write8Bytes(msg, i, loc.getTimestamp());
-		String sourceEID = core.getSCAMPIID().getEID();
-		String destEID = BundleReceivedEvent.CONTROL_EID;
-		CoreBundle b = new CoreBundle(null);
-		b.setDefaultProcFlags();
-		b.setSourceEID(sourceEID);
-		b.setDestinationEID(destEID);
-		b.setReportToEID(sourceEID);
-		b.setCreationTimestampToNow();
-		b.setCreationTimestampSeqNo(rng.nextInt(Integer.MAX_VALUE));
-		b.setLifeTime(0);
-		b.setPayload(msg);
-		neighbor.getMultiplexer().enqueueBundle(b, 0);
+		enqueueControlBundle(neighbor, msg);
 	}
 
 	/**
@@ -579,19 +556,8 @@
 			return;
 		}
 
-		// Create the control bundle and enqueue it
-		String sourceEID = core.getSCAMPIID().getEID();
-		String destEID = BundleReceivedEvent.CONTROL_EID;
-		CoreBundle b = new CoreBundle(null);
-		b.setDefaultProcFlags();
-		b.setSourceEID(sourceEID);
-		b.setDestinationEID(destEID);
-		b.setReportToEID(sourceEID);
-		b.setCreationTimestampToNow();
-		b.setCreationTimestampSeqNo(rng.nextInt(Integer.MAX_VALUE));
-		b.setLifeTime(0);
-		b.setPayload(payload);
-		neighbor.getMultiplexer().enqueueBundle(b, 0);
+		// Wrap the payload in a control bundle and enqueue it
+		enqueueControlBundle(neighbor, payload);
 	}
 
 	/**
@@ -629,6 +595,31 @@
 	}
 
 	/**
+	 * Wraps a control message payload in a control bundle addressed to the
+	 * control EID and enqueues it to the given neighbor's multiplexer.
+	 * 
+	 * @param target
+	 *            the SCAMPI neighbor whose multiplexer receives the bundle
+	 * @param payload
+	 *            the complete control bundle payload, message headers included
+	 */
+	private void enqueueControlBundle(SCAMPINeighbor target, byte[] payload) {
+		String sourceEID = core.getSCAMPIID().getEID();
+		String destEID = BundleReceivedEvent.CONTROL_EID;
+		CoreBundle b = new CoreBundle(null);
+		b.setDefaultProcFlags();
+		b.setSourceEID(sourceEID);
+		b.setDestinationEID(destEID);
+		b.setReportToEID(sourceEID);
+		b.setCreationTimestampToNow();
+		// Non-negative, in the range 0 to Integer.MAX_VALUE - 1.
+		b.setCreationTimestampSeqNo(rng.nextInt(Integer.MAX_VALUE));
+		b.setLifeTime(0);
+		b.setPayload(payload);
+		target.getMultiplexer().enqueueBundle(b, 0);
+	}
+
+	/**
 	 * Gets the SCAMPI neighbor that this neighbor controller communicates with.
 	 * 
 	 * @return the SCAMPI neighbor
